The FSS reply parser in runFSSCmd rejects or crashes on device replies that are valid. The JSON block is cut at the first closing brace followed by CRLF. So a pretty-printed reply, where an inner object closes at the end of a line, becomes "Failed to parse parameter". The same happens when such text sits inside a string value, and a block with no trailing CRLF is refused.

The "Return" code also breaks on full 32-bit values such as 0x80000001, and on values that are too short. In those cases a runtime exception escapes instead of a clean failure.

The block should be read as the whole JSON object. Any return code that fits in 32 bits should be accepted. A malformed code should be reported like other parse errors.

runFSSCmd asks the device for the raw reply string and locates the JSON part with two string searches. The start is the first CRLF followed by an opening brace. The end is the first occurrence of a closing brace followed by CRLF, searched from the start onward. The substring between them, including the closing brace, goes to JSONTokener. Everything after that depends on the substring being exactly one complete object.

The end search does not know anything about JSON structure. It assumes the only "}\r\n" after the opening brace belongs to the outermost object. That holds only when no inner object closes at the end of a line and no string value inside contains a brace followed by a line break. It breaks when the device pretty-prints its output, or merely wraps the cliCode array so its inner object ends a line.

Take the reply "\r\n{\"cliCode\":[{\"Return\":\"0x0\"}\r\n],\"returnCode\":[]}\r\n". startIndex is 0. The first "}\r\n" is the brace that closes the cliCode element, so the substring is "\r\n{\"cliCode\":[{\"Return\":\"0x0\"}". JSONTokener hits the end of input inside an array. The JSONException is caught and the user sees "Failed to parse parameter", even though the device answered correctly with return code 0.

The second weakness is the return code. The comment says the first two characters are dropped and the rest is parsed as hex with Integer.parseInt. Integer.parseInt with radix 16 only accepts values up to 7FFFFFFF. An error code with the top bit set, such as "0x80000001", makes it throw NumberFormatException.

A value shorter than two characters, such as "0", makes substring(2) throw StringIndexOutOfBoundsException. Neither is a JSONException, so neither is caught in runFSSCmd, and the exception leaves the method. runFSSCmd is presumably called from the FSS sub-command classes, and those run inside dispatchFSSCmd's catch of Exception. So the likely visible result is "Failed to execute agent class function" with -1 and no output at all, rather than a parse failure reported through RaidToolLib.Fail.

For the block end I want the brace that actually balances the opening one. I considered searching for the last "}\r\n" in the reply instead of the first. It is a one-line change, but it overshoots whenever the device prints anything brace-like after the block. It also still needs a trailing CRLF.

The other tempting shortcut is to hand JSONTokener everything from startIndex and let it stop after the first object. That depends on the JSONObject constructor ignoring trailing text, which I would rather not rely on across org.json versions. It also leaves no clean index for the existing "Failed to parse NASCLI return string" check.

A small private scanner is explicit and keeps the existing structure intact. It walks from the opening brace, counts depth on braces, and skips everything inside double-quoted strings, honouring backslash escapes so an escaped quote does not end the string. It returns the index where depth comes back to zero, or -1 if that never happens.

The call site stays almost the same. startIndex is still the CRLF position. The scan starts at startIndex + 2, which is the brace itself. endIndex now points at the closing brace, just as the old indexOf result did, so the existing substring(startIndex, endIndex + 1) keeps the leading CRLF and ends on the brace. The error check for -1 and its message are unchanged.

When startIndex is -1 I skip the scan and set endIndex to -1 directly, so the existing branch reports it. An unbalanced block, for example a reply truncated mid-object, also gives -1 and the same "Failed to parse NASCLI return string" path. Previously such a reply failed one way or the other too.

One deliberate loosening: the closing brace no longer has to be followed by CRLF. A reply whose block ends at the very end of the string is now parsed instead of refused.

With the scanner, the example above gives endIndex at the final brace before the last CRLF. JSONTokener parses the whole object, intCode is 0, and the output is printed. A data value like "a}\r\nb" inside quotes is skipped by the string tracking, so it can no longer end the block early either.

For the return code I keep the existing meaning exactly: drop two characters and read the rest as hex. I do not start insisting on "0x", because any two-character prefix is accepted today and a stricter check could refuse replies that work now. The helper parses with Long.parseLong and casts to int, so a full 32-bit code keeps its bit pattern. "0x80000001" becomes -2147483647 instead of throwing, and "0x1A" still becomes 26.

More than eight hex digits cannot fit in an int, so that case is rejected. So is an empty remainder, which covers "0" and "0x". Long.parseLong's own NumberFormatException is turned into a JSONException as well. Throwing JSONException means all malformed codes fall into the existing catch and produce "Failed to parse parameter" through RaidToolLib.Fail, as other malformed replies do. The JSONException(String) constructor is part of org.json, which the file already imports, so no new import is needed.

Several comments have to follow. The header comment no longer describes the block as framed by CRLF; it becomes a CRLF-opened block up to its balancing brace. The comment above the index search describes the scan instead of the end marker. The return code comment mentions 32-bit values and malformed codes. A short note above the JSONException catch states that it also covers bad return codes.

The rest of runFSSCmd is untouched. That includes the returnCode message list, the data row handling that takes column names from the first row, the setValues call and the returned intCode.

A test should feed runFSSCmd, or more directly the scanner, a multi-line reply where an inner object closes at a line end, and expect the full object. It should also cover a reply with a quoted "}\r\n" inside a value, a reply with no trailing CRLF, and an unbalanced reply that must still produce the NASCLI parse message.

For the return code, a test should pin "0x1A" to 26, "0x80000001" to -2147483647 and "0xFFFFFFFF" to -1. It should also check that "0", "0x", "0xZZ" and a nine-digit value end in the "Failed to parse parameter" path rather than an exception.

@@ -2,9 +2,9 @@
  * Runs FSS sub-commands on the current device. execute takes the device lock, dispatches only when
  * isGS() holds, and releases the lock. Dispatch looks up a class name under "CMD_FSS_" plus the
  * first word, uppercased, creates it by reflection, and passes it the full parameter string.
- * runFSSCmd sends a command through the device, extracts the JSON block framed by CRLF in the
- * reply, and loads its return code, messages and data rows into the shared StdOutput before
- * printing it.
+ * runFSSCmd sends a command through the device, extracts the JSON block that opens after a CRLF
+ * in the reply, up to the brace that balances its opening one, and loads its return code,
+ * messages and data rows into the shared StdOutput before printing it.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -128,10 +128,12 @@
 		try{			
 			ret =  dev.executeFSSCommand(cmd);
 			
+			// The block opens with a CRLF followed by "{"; its end is the brace that balances that
+			// opening one (braces inside quoted strings are skipped), so nested objects that close
+			// at the end of a line no longer cut the block short. The substring keeps the leading
+			// CRLF, which JSONTokener skips as whitespace.
 			int startIndex = ret.indexOf("\r\n" + "{");
-			// The end marker is searched from the start marker on; the substring keeps the leading
-			// CRLF, which JSONTokener skips as whitespace.
-			int endIndex = ret.indexOf("}\r\n", startIndex);
+			int endIndex = startIndex == -1 ? -1 : findJSONBlockEnd(ret, startIndex + 2);
 			
 			if(startIndex == -1 || endIndex == -1){
 				Tool.printErrorMsg("Failed to parse NASCLI return string: " + ret);
@@ -150,8 +152,9 @@
 
 				String code = codeObj.getString("Return");
 				// The first two characters are dropped and the rest is read as hex, e.g. "0x1A"
-				// becomes 26.
-				int intCode = Integer.parseInt(code.substring(2), 16);
+				// becomes 26; a full 32-bit value such as "0x80000001" keeps its int bit pattern,
+				// and a malformed value is reported like any other parse error.
+				int intCode = parseReturnCode(code);
 
 				JSONArray returnCodeList = msgObj.getJSONArray("returnCode");
 	
@@ -209,6 +212,7 @@
 			   	// The parsed device code, not a local status, is the command result.
 			   	return intCode;
 			
+			// A malformed "Return" value also ends up here, so it is reported the same way.
 			}catch(JSONException e){
 				return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
 			}
@@ -226,4 +230,60 @@
 			return RaidToolLib.EIException(raidcmd);
 		}
 	}
+
+	//find the index of the brace that closes the JSON object opened at openIndex,
+	//skipping braces inside quoted strings; returns -1 if the object is never closed
+	private static int findJSONBlockEnd(String str, int openIndex)
+	{
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+
+		for(int i = openIndex; i < str.length(); i++){
+			char c = str.charAt(i);
+
+			if(inString){
+				if(escaped){
+					escaped = false;
+				}
+				else if(c == '\\'){
+					escaped = true;
+				}
+				else if(c == '"'){
+					inString = false;
+				}
+				continue;
+			}
+
+			if(c == '"'){
+				inString = true;
+			}
+			else if(c == '{'){
+				depth++;
+			}
+			else if(c == '}'){
+				depth--;
+				if(depth == 0)
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	//convert the "Return" value of cliCode to an int: the first two characters are dropped and
+	//up to eight hex digits are read, so values with the top bit set keep their bit pattern
+	private static int parseReturnCode(String code) throws JSONException
+	{
+		String hex = code.length() > 2 ? code.substring(2) : "";
+
+		if(hex.length() == 0 || hex.length() > 8)
+			throw new JSONException("Invalid return code: " + code);
+
+		try{
+			return (int) Long.parseLong(hex, 16);
+		}catch(NumberFormatException e){
+			throw new JSONException("Invalid return code: " + code);
+		}
+	}
 }
